The details-panel layout routine is one long block that mixes four different jobs: copying the panel geometry, copying the editor mode flags, deciding the advanced-section flags, and handing over widgets. It then runs the layout and writes the results back. The footer fallback rule and the advanced-flag rules are buried in nested conditionals that repeat the same null and bulk checks. They can only be exercised by building a whole screen. Please restructure it into clearly separated stages and make the footer fallback rule testable on its own, with no change in layout behaviour.

Today, when the shared folder editor is not active, `layoutDetailsScrollWidgets` builds a `WaypointDetailsScrollLayout.Context` in a single pass of roughly fifty assignments. It then calls `WaypointDetailsScrollLayout.layout`, copies five values from the `Result` back onto the screen, and right-aligns the toggle switches. The assignments fall into natural groups. The first group is geometry: scroll area, details origin, panel tops, footer anchor, HSV square, swatch size, plus the scroll offset and content height carried over from the previous run. Next come the editor mode flags (wide, common bulk, folder, large layout, map-only). Then the four advanced flags, and finally a long list of widget references. Nothing in the method marks these boundaries except a few comments.

Two of those groups contain real decisions, and both are hard to read in their current form. The footer anchor uses two separate ternaries that each test `screen.deleteButton != null`. The second one nests another ternary: `footerActionY > 0 ? footerActionY : detailsScrollBottom`. The advanced flags use four expressions that each branch on `bulkEditing`. All four of them also test `screen.selected != null` again. A reader has to unpick all four to see that there are really just two cases: bulk editing, and single selection or nothing.

I want the method itself to read as the sequence of stages it performs. So I am splitting it into `copyGeometry`, `copyModeFlags`, `copyAdvancedFlags`, `copyWidgets` and `applyResult`. Each is a private static helper taking the screen and the context or result. This matches the file's existing style of private static helpers next to `alignPrimaryToggleEdges`. The entry point keeps its signature and its early return for the shared folder editor. The coordinator calls `layoutDetailsScrollWidgets(screen)`, and that call keeps working unchanged.

Ordering matters more than it looks here. Several context fields come from calls on other controllers, such as `advancedPanelTop`, `colorSwatchSize`, `wideCollectionEditorActive`, `folderEditorActive` and `largeUiScale`. The advanced flags also call back into the screen. These are probably plain reads, but I do not want to rely on that. So the stages run in exactly the original order: geometry with footer and colour metrics, then mode flags, then advanced flags, then widgets. Within each stage the assignments keep their original order. Splitting at those boundaries means every existing assignment line stays where it was, just under a new method header.

For the footer anchor, I am replacing the two ternaries with one `if (screen.deleteButton != null)` block. The present-button branch assigns `getX()` then `getY()`, the same call order as before. The absent branch sets the left edge to `detailsScrollLeft + detailsScrollWidth`. The top edge goes through a new package-visible `footerFallbackTop(int footerActionY, int detailsScrollBottom)`. That method keeps the strict `> 0` comparison, so a zero or negative `footerActionY` still falls back to the scroll bottom.

I considered passing the delete button's coordinates into a single pure helper that picks between all three sources. That would force the caller to invent a dummy coordinate when the button is null, only to avoid calling `getX()` on null. It hides the real condition behind a meaningless argument. Only the nested positive-or-fallback rule is worth isolating. It mirrors how `toggleRightEdge` is already exposed: package-visible, pure on ints, with a worked example in its doc comment.

Worked example with no delete button, `detailsScrollBottom` 240:

| `footerActionY` | Current code | New code |
|---|---|---|
| 0 | 240 | 240 (`footerFallbackTop(0, 240)`) |
| 30 | 30 | 30 (`footerFallbackTop(30, 240)`) |
| -5 | 240 | 240 |

The left anchor with `detailsScrollLeft` 100 and `detailsScrollWidth` 220 is 320 under both versions.

For the advanced flags, `copyAdvancedFlags` reads `currentBulkEditCollection()` once and branches once. In the bulk branch:
- `lockedAdvancedActive` is `true`. It was `selected != null || bulkEditing`, which is always true when bulk editing.
- `clumpAdvancedActive` comes from `bulkSelectionAllType(Waypoint.Type.CLUMP)`.
- `groupAdvancedActive` is `bulkCollection == EditCollection.GROUPS`.
- `advancedSelectionLocked` streams `currentBulkEditSelection()` with `isWaypointLockedIncludingContainers`.

The branch then returns. In the single-selection branch, a local `hasSelection` captures `screen.selected != null`, and the other three flags are gated on it exactly as before.

Laziness is the edge case to get right. Originally, `bulkSelectionAllType` and the bulk selection stream run only when bulk editing. `isSelectedLockedIncludingContainers` runs only when something is selected, and `getType()` is only called on a non-null selection. I am keeping all of those guards. I deliberately do not precompute every flag eagerly and pass booleans into a pure helper. That would call `currentBulkEditSelection()` and `isSelectedLockedIncludingContainers()` in situations where they were never called before, and they may not be safe there.

Example: bulk editing the GROUPS collection where one member inherits a lock from its container. Under both versions, locked-active is true, group-active is true, and selection-locked is true. Clump-active is whatever `bulkSelectionAllType(CLUMP)` reports.

Example: not bulk editing, with a selected waypoint of type CLUMP that is not locked. Locked-active and clump-active are true, group-active and selection-locked are false, under both versions.

Example: nothing selected and no bulk collection. All four flags are false, and neither the type nor the lock lookup is called.

The layout call keeps its comment about the scroll offset and content height being both inputs and outputs. It moves up to the entry point, where the call now reads `applyResult(screen, WaypointDetailsScrollLayout.layout(context))`. `applyResult` takes over the existing write-back lines unchanged and still ends with `alignPrimaryToggleEdges(screen)`. The comment there about running after `compactAdvancedBounds` is updated stays true, because the assignment still comes first.

The comment above the footer block currently describes the fallback top rule inline. I am rewording it to point at `footerFallbackTop`, which now carries that rule in its doc comment. The advanced-flag and bulk-lock comments move with the code they describe. I am also widening the file header sentence to mention advanced flags as their own copied stage, so it stays accurate.

Tests should pin `footerFallbackTop` at the boundary: 0 must fall back, 1 must not, and negative values must fall back. A screen-level test should check that `layoutDetailsScrollWidgets` produces the same context for:
- a bulk GROUPS edit,
- a single CLUMP selection,
- an empty selection,
- a missing delete button,

compared against the current behaviour. In particular, when nothing is selected, no lock lookup should happen.

@@ -1,8 +1,9 @@
 /*
  * Positions the widgets in the details panel's scrolling area. When the shared folder editor is
- * active, that editor lays itself out. Otherwise the screen's geometry, mode flags and widgets are
- * copied into a WaypointDetailsScrollLayout.Context, the layout runs, and its results are written
- * back to the screen. On both paths the toggle switches are then right-aligned.
+ * active, that editor lays itself out. Otherwise the screen's geometry, mode flags, advanced flags
+ * and widgets are copied into a WaypointDetailsScrollLayout.Context, one stage each, the layout
+ * runs, and its results are written back to the screen. On both paths the toggle switches are
+ * then right-aligned.
  */
 package com.rennotec.client.screen;
 
@@ -21,6 +22,20 @@
             return;
         }
         WaypointDetailsScrollLayout.Context context = new WaypointDetailsScrollLayout.Context();
+        copyGeometry(screen, context);
+        copyModeFlags(screen, context);
+        copyAdvancedFlags(screen, context);
+        copyWidgets(screen, context);
+        // The scroll offset and content height are both inputs and outputs here, so each layout
+        // call starts from the previous call's results.
+        applyResult(screen, WaypointDetailsScrollLayout.layout(context));
+    }
+
+    /**
+     * Copies the panel geometry, the footer anchor and the colour picker metrics, together with
+     * the scroll offset and content height left by the previous layout call.
+     */
+    private static void copyGeometry(WaypointListScreen screen, WaypointDetailsScrollLayout.Context context) {
         context.detailsScrollState = screen.detailsScrollState;
         context.detailsScrollLeft = screen.detailsScrollLeft;
         context.detailsScrollWidth = screen.detailsScrollWidth;
@@ -32,41 +47,56 @@
         context.propertiesPanelTop = screen.propertiesPanelTop;
         context.advancedPanelTop = WaypointListDetailsStateController.advancedPanelTop(screen);
         // When the delete button is absent, the footer anchor falls back: left to the scroll
-        // area's right edge, and top to footerActionY if positive, else the scroll bottom.
-        context.footerActionLeft = screen.deleteButton != null
-                ? screen.deleteButton.getX()
-                : screen.detailsScrollLeft + screen.detailsScrollWidth;
-        context.footerActionTop = screen.deleteButton != null
-                ? screen.deleteButton.getY()
-                : screen.footerActionY > 0 ? screen.footerActionY : screen.detailsScrollBottom;
+        // area's right edge, and top as footerFallbackTop decides.
+        if (screen.deleteButton != null) {
+            context.footerActionLeft = screen.deleteButton.getX();
+            context.footerActionTop = screen.deleteButton.getY();
+        } else {
+            context.footerActionLeft = screen.detailsScrollLeft + screen.detailsScrollWidth;
+            context.footerActionTop = footerFallbackTop(screen.footerActionY, screen.detailsScrollBottom);
+        }
         context.hsvSquareX = screen.hsvSquareX;
         context.hsvSquareY = screen.hsvSquareY;
         context.hsvSquareSize = screen.hsvSquareSize;
         context.colorSwatchSize = WaypointListColorPickerController.colorSwatchSize(screen);
         context.detailsScrollContentHeight = screen.detailsScrollContentHeight;
         context.detailsScroll = screen.detailsScroll;
+    }
+
+    /** Copies which editor variant is showing and whether the large UI layout applies. */
+    private static void copyModeFlags(WaypointListScreen screen, WaypointDetailsScrollLayout.Context context) {
         context.wideEditor = WaypointListDetailsStateController.wideCollectionEditorActive(screen);
         context.commonBulkEditor = screen.commonBulkFieldsEditorActive();
         context.folderEditor = WaypointListDetailsStateController.folderEditorActive(screen);
         context.largeLayout = WaypointListColorPickerController.largeUiScale(screen);
         context.mapEditorOnly = screen.mapEditorOnly;
+    }
+
+    /**
+     * Advanced flags follow the bulk edit collection when one exists, otherwise the single
+     * selected waypoint; the locked row is active whenever something is selected or bulk-edited.
+     */
+    private static void copyAdvancedFlags(WaypointListScreen screen, WaypointDetailsScrollLayout.Context context) {
         EditCollection bulkCollection = screen.currentBulkEditCollection();
-        boolean bulkEditing = bulkCollection != null;
-        // Advanced flags follow the bulk edit collection when one exists, otherwise the single
-        // selected waypoint; the locked row is active whenever something is selected or
-        // bulk-edited.
-        context.lockedAdvancedActive = screen.selected != null || bulkEditing;
-        context.clumpAdvancedActive = bulkEditing
-                ? screen.bulkSelectionAllType(Waypoint.Type.CLUMP)
-                : screen.selected != null && screen.selected.getType() == Waypoint.Type.CLUMP;
-        context.groupAdvancedActive = bulkEditing
-                ? bulkCollection == EditCollection.GROUPS
-                : screen.selected != null && screen.selected.getType() == Waypoint.Type.GROUP;
-        // In bulk mode the advanced section counts as locked if any member is locked, including
-        // locks inherited from containers.
-        context.advancedSelectionLocked = bulkEditing
-                ? screen.currentBulkEditSelection().stream().anyMatch(screen::isWaypointLockedIncludingContainers)
-                : screen.selected != null && screen.isSelectedLockedIncludingContainers();
+        if (bulkCollection != null) {
+            context.lockedAdvancedActive = true;
+            context.clumpAdvancedActive = screen.bulkSelectionAllType(Waypoint.Type.CLUMP);
+            context.groupAdvancedActive = bulkCollection == EditCollection.GROUPS;
+            // In bulk mode the advanced section counts as locked if any member is locked,
+            // including locks inherited from containers.
+            context.advancedSelectionLocked = screen.currentBulkEditSelection().stream()
+                    .anyMatch(screen::isWaypointLockedIncludingContainers);
+            return;
+        }
+        boolean hasSelection = screen.selected != null;
+        context.lockedAdvancedActive = hasSelection;
+        context.clumpAdvancedActive = hasSelection && screen.selected.getType() == Waypoint.Type.CLUMP;
+        context.groupAdvancedActive = hasSelection && screen.selected.getType() == Waypoint.Type.GROUP;
+        context.advancedSelectionLocked = hasSelection && screen.isSelectedLockedIncludingContainers();
+    }
+
+    /** Passes the details widgets through to the layout. */
+    private static void copyWidgets(WaypointListScreen screen, WaypointDetailsScrollLayout.Context context) {
         context.nameField = screen.nameField;
         context.colorEyedropperButton = screen.colorEyedropperButton;
         context.managePresetsButton = screen.managePresetsButton;
@@ -93,11 +123,10 @@
         context.labelIconTypeDropdown = screen.labelIconTypeDropdown;
         context.folderKeybindRow = screen.folderKeybindRow;
         context.lockedToggleRow = screen.lockedToggleRow;
+    }
 
-        // The scroll offset and content height are both inputs and outputs here, so each layout
-        // call starts from the previous call's results.
-        WaypointDetailsScrollLayout.Result result = WaypointDetailsScrollLayout.layout(context);
-
+    /** Writes the layout's results back to the screen and then right-aligns the toggle switches. */
+    private static void applyResult(WaypointListScreen screen, WaypointDetailsScrollLayout.Result result) {
         screen.hsvSquareX = result.hsvSquareX();
         screen.hsvSquareY = result.hsvSquareY();
         screen.detailsScrollContentHeight = result.detailsScrollContentHeight();
@@ -113,6 +142,14 @@
      */
     static int toggleRightEdge(int panelEdge, boolean compactAdvanced, int rowX, int rowWidth) {
         return compactAdvanced ? rowX + rowWidth - 8 : panelEdge;
+    }
+
+    /**
+     * Top of the footer anchor when there is no delete button: footerActionY when it is positive,
+     * otherwise the scroll area's bottom; for example 0 and 240 give 240, and 30 and 240 give 30.
+     */
+    static int footerFallbackTop(int footerActionY, int detailsScrollBottom) {
+        return footerActionY > 0 ? footerActionY : detailsScrollBottom;
     }
 
     private static void alignPrimaryToggleEdges(WaypointListScreen screen) {
